The join tests for the gang lists look at too little of the list. After a join they mostly compare `joinStatus` for all rows but read the join button of a single row. When the join comes from a profile that was not opened from the list, the button they read does not even belong to the joined gang. A wrong button on another row would therefore go unnoticed.

Every join check should cover the status and the button of each row. Also wanted is coverage for two joins in a row, a gang past the first page, a request sent from another phone, and a list opened after a join.

Join state lives in two places in these tests: the `joinStatus` of each gang model and the join button of each row. The user only sees the button, while the tests check mostly the model. Where they do read a button, they read one row, and the neighbouring rows are covered only through `joinStatus`, or not at all.

The clearest case is the test about a profile opened through the static helper. It joins `all.gangs()[2]`, so the row that could be wrongly changed is row 2. The closing lines compare the three statuses with 0, 1, 0 and then assert that the button of row 0 is enabled. Row 0 belongs to a different gang, so that last assertion says little about the behaviour the test is meant to protect.

Take a faulty list that disables the button of row 2 and sets its text to "REQUESTED", but leaves the model alone. The present lines see statuses 0, 1, 0, see row 0 enabled, and pass. With a check that walks all rows, row 2 has status 0, so its button must read "Join". The check finds "REQUESTED" and fails with a message that names the gang in that row.

The test that joins from the list and then from a profile has a similar gap. After the tap on row 2 it reads only the button of row 2 and the server's status. The next look at all the statuses comes at the end, when 1, 1, 1 is expected. If the first tap also marked row 0, the final expectation would hide the mistake, because row 0 is supposed to be 1 by then. Checking for 0, 1, 1 between the two joins closes that gap.

I put the comparison in one place, `assertJoinRows`, which takes one status per row in list order. It compares the whole list of `joinStatus` values first, so a list with too many or too few gangs fails there. Then it reads each row's button. Status 0 must show "Join" and be enabled, and status 1 must show "REQUESTED" and be disabled. Those two texts are the ones the tests already expect from list rows.

The alternative is to add more single-row assertions to each test. That keeps the weakness in place, since every author has to remember which row matters, and the profile test shows how easily the wrong one gets picked. A call such as `assertJoinRows(0, 1, 0)` states the whole expected list and leaves no row out.

Two more steps repeat across the join tests: tapping a row's button and waiting, and joining on a profile and waiting. I move them into `joinRow` and `joinOnProfile`. `joinRow` waits for the disabled button and for `joinStatus` 1 in the same condition, so the full check that follows does not depend on which of the two is updated first. `joinOnProfile` also compares the button text with `R.string.requested`, which means the profile opened through the static helper gets that check too, where today it only waits for the disabled button.

The first new case joins two gangs in succession from the list. The existing two-join test makes the second join fail, so a second success from the list is not covered there. After the join on row 2 I expect 0, 1, 1 and a server status of 0 for gang "1". After the join on row 0 I expect 1, 1, 1 and a server status of 1 for both gangs. A list that applied the second answer to the first row would leave row 0 at 0, and the wait in `joinRow` would never be satisfied.

The second new case concerns position. The join from a profile finds its row through the `LAYOUT_POSITION` extra, and the present test only uses position 0, which is a weak value because a default or a lost position could look the same. I create eleven further gangs, so the list holds 14. The three seeded gangs take rows 0 to 2, which puts "Gang 10" at row 12, beyond the first page of ten. The extra must be 12, and afterwards only rows 1 and 12 may be requested. This reads all 14 rows through `row`, which probably lays out or scrolls the list as needed; that still has to be checked.

The third case is a request sent from another phone. The existing refusal test works on a holder that it rebinds by hand, and it stops once the message is shown. On an ordinary list I want to see that the refused tap leaves 0, 1, 0 in place and that a refresh then brings in 0, 1, 1. The gangs and their order are the same before and after the refresh, so this shows whether a change in status alone is enough to update the row. A refresh that treated equal gangs as unchanged by identity would fail here.

That case needs the refresh gesture that the paging test performs through the `mListener` field. I do not want that reflection in two places, so it moves into `pullToRefresh` and the paging test calls it. The paging test keeps its own wait for 15 gangs and its check on the last name.

The fourth case opens a second list after a join and expects 0, 1, 1 there. In the first list the row may simply have been changed in memory after the tap, whereas the new list has to load its status. I also join row 0 in that new list, to confirm that an open gang remains joinable next to one that was loaded as requested.

The failure test keeps its meaning. With the backend down, the second join must leave row 0 at 0 and enabled, and row 2 must keep its 1. The full check includes both present assertions and adds the button of row 2, the button text of row 0 and the already requested row 1. In the refusal test I add that the button still reads "Join", because an enabled button with the wrong text would also mislead the user.

No existing assertion gets weaker: each one either stays or is contained in the full check. `joinOnProfile` takes an `Intent`, so that import is needed. The description at the top of the tests should also say that status and button are compared row by row. Production code is unaffected. If one of the new cases fails, that points to a real disagreement between a row and its gang, or to an assumption about the test helpers that needs correcting.

@@ -2,14 +2,15 @@
  * Tests StudyGangFragment, whose pager holds a question list for gang posts and three
  * GangListFragment pages, and standalone GangListFragment instances against StubBackend. The two
  * seeded accounts see different gangs: one is admin of Math Wizards and has joined Code Crafters,
- * and the other starts with only a request to Code Crafters. Join state is read from joinStatus (0
- * or 1) and the row's join button. A join from a profile reaches the list rows through
- * JoinClickEvent on the Otto bus from BusProvider, and page changes write the static
- * AppText.SEARCH_PAGE_SELECTED.
+ * and the other starts with only a request to Code Crafters. Join state is joinStatus (0 or 1) and
+ * the row's join button, which assertJoinRows compares row by row. A join from a profile reaches
+ * the list rows through JoinClickEvent on the Otto bus from BusProvider, and page changes write the
+ * static AppText.SEARCH_PAGE_SELECTED.
  */
 package com.fennora.isop.gang
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -56,6 +57,42 @@
      */
     private fun StudyGangFragment.page(position: Int) = requireView().pages(R.id.viewPager).getItem(position)
 
+    /**
+     * Checks every row of this list, given one joinStatus per row in list order. A row at 0 must
+     * offer "Join" on an enabled button, and a row at 1 must show "REQUESTED" on a disabled one.
+     */
+    private fun GangListFragment.assertJoinRows(vararg statuses: Int) {
+        assertEquals(statuses.toList(), gangs().map { it.joinStatus })
+        statuses.forEachIndexed { position, status ->
+            val name = names()[position]
+            val join = list.row(position).button(R.id.join)
+            assertEquals("Button text of $name", if (status == 0) "Join" else "REQUESTED", join.text.toString())
+            assertEquals("Button enabled for $name", status == 0, join.isEnabled)
+        }
+    }
+
+    /** Taps join in the row at position and waits until both the gang and its button are requested. */
+    private fun GangListFragment.joinRow(position: Int) {
+        list.row(position).button(R.id.join).performClick()
+        waitUntil { gangs()[position].joinStatus == 1 && !list.row(position).button(R.id.join).isEnabled }
+    }
+
+    /** Calls the refresh listener of this list, as a pull on its swipe layout does. */
+    private fun GangListFragment.pullToRefresh() {
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.gangSwipeSwipeRefreshLayout)
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Starts the gang profile with the intent that opened it, joins there and waits for the answer. */
+    private fun joinOnProfile(opened: Intent) {
+        val profile = screens.start(StudyGangProfileActivity::class.java, opened)
+        val join = profile.findViewById<Button>(R.id.join)
+        join.performClick()
+        waitUntil { !join.isEnabled }
+        assertEquals(profile.getString(R.string.requested), join.text.toString())
+    }
+
     /** Emily's All Gangs, loaded: Math Wizards, Code Crafters (requested) and Admission Warriors. */
     private fun emilysAllGangs(): Pair<AppCompatActivity, GangListFragment> {
         backend.signIn("emily@example.com", "emily1234")
@@ -111,9 +148,7 @@
 
         // Made after loading, so only the refresh can bring it in, as the 15th and last gang.
         call { gangService(farhan).createGang("Late Gang", "Made after the list loaded").blockingFirst() }
-        val swipe = all.requireView().findViewById<SwipeRefreshLayout>(R.id.gangSwipeSwipeRefreshLayout)
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        all.pullToRefresh()
         waitUntil { all.list.laidOut(); all.gangs().size == 15 }
         assertEquals("Late Gang", all.names().last())
     }
@@ -155,13 +190,11 @@
         val all = gangs.page(2) as GangListFragment
         waitUntil { all.gangs().size == 3 }
         // Only Code Crafters, row 1, starts as requested.
-        assertEquals(listOf(0, 1, 0), all.gangs().map { it.joinStatus })
+        all.assertJoinRows(0, 1, 0)
 
         // From the list: Admission Warriors, row 2.
-        all.list.row(2).button(R.id.join).performClick()
-        // A disabled button marks the request as sent; its text and the server's status follow.
-        waitUntil { !all.list.row(2).button(R.id.join).isEnabled }
-        assertEquals("REQUESTED", all.list.row(2).button(R.id.join).text.toString())
+        all.joinRow(2)
+        all.assertJoinRows(0, 1, 1)
         assertEquals(1, gangOnServer("3").joinStatus)
 
         // From the profile of Math Wizards, opened from row 0.
@@ -170,31 +203,59 @@
         // The row's layout position goes to the profile in the LAYOUT_POSITION extra, so a join
         // there can update that row.
         assertEquals(0, opened.getIntExtra("LAYOUT_POSITION", -1))
-        val profile = screens.start(StudyGangProfileActivity::class.java, opened)
-        val join = profile.findViewById<Button>(R.id.join)
-        join.performClick()
-        waitUntil { !join.isEnabled }
-        assertEquals(profile.getString(R.string.requested), join.text.toString())
+        joinOnProfile(opened)
         assertEquals(1, gangOnServer("1").joinStatus)
         // The join from the profile also updated row 0 of the list, so all three rows now read 1.
-        assertEquals(listOf(1, 1, 1), all.gangs().map { it.joinStatus })
-        assertEquals("REQUESTED", all.list.row(0).button(R.id.join).text.toString())
+        all.assertJoinRows(1, 1, 1)
+    }
+
+    @Test
+    fun joiningTwoGangsInARowFromTheListMarksEachInItsOwnRow() {
+        val (_, all) = emilysAllGangs()
+        all.joinRow(2)
+        // Only the tapped row changes; Math Wizards still offers Join.
+        all.assertJoinRows(0, 1, 1)
+        assertEquals(0, gangOnServer("1").joinStatus)
+
+        // The second answer belongs to row 0 and leaves the row of the first join as it is.
+        all.joinRow(0)
+        all.assertJoinRows(1, 1, 1)
+        assertEquals(1, gangOnServer("1").joinStatus)
+        assertEquals(1, gangOnServer("3").joinStatus)
+    }
+
+    @Test
+    fun joiningFromTheProfileOfAGangPastTheFirstPageMarksThatRow() {
+        backend.signIn("emily@example.com", "emily1234")
+        val farhan = backend.login("farhan@example.com", "farhan1234").accessToken
+        (1..11).forEach { n -> call { gangService(farhan).createGang("Gang $n", "Gang number $n").blockingFirst() } }
+        val gangs = StudyGangFragment()
+        val host = screens.host(gangs)
+        val all = gangs.page(2) as GangListFragment
+        waitUntil { all.list.laidOut(); all.gangs().size == 14 }
+        // The seed takes rows 0 to 2, so Gang 10 is row 12, past the first page of ten.
+        assertEquals("Gang 10", all.names()[12])
+
+        all.list.row(12).performClick()
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(12, opened.getIntExtra("LAYOUT_POSITION", -1))
+        joinOnProfile(opened)
+        // Code Crafters, row 1, was requested from the start; no other row may change.
+        all.assertJoinRows(*IntArray(14) { if (it == 1 || it == 12) 1 else 0 })
     }
 
     @Test
     fun aSecondJoinFromTheListThatFailsLeavesItsRowJoinable() {
         // Row 2 is joined successfully first, then the backend goes down before the tap on row 0.
         val (_, all) = emilysAllGangs()
-        all.list.row(2).button(R.id.join).performClick()
-        waitUntil { !all.list.row(2).button(R.id.join).isEnabled }
+        all.joinRow(2)
 
         backend.goDown()
         all.list.row(0).button(R.id.join).performClick()
         // The failure shows as the list's error row; the first join's answer is not applied here.
         waitUntil { all.adapter.itemCount == 4 }
         // Row 0 stays at 0 and enabled, and row 2 keeps the 1 from its successful join.
-        assertEquals(listOf(0, 1, 1), all.gangs().map { it.joinStatus })
-        assertTrue(all.list.row(0).button(R.id.join).isEnabled)
+        all.assertJoinRows(0, 1, 1)
     }
 
     @Test
@@ -212,8 +273,43 @@
         join.performClick()
         waitUntil { host.snackbar() != null }
         assertEquals("You have already requested to join this gang.", host.snackbar())
-        // A refused join leaves the button enabled.
+        // A refused join leaves the button enabled, and it still offers Join.
         assertTrue(join.isEnabled)
+        assertEquals("Join", join.text.toString())
+    }
+
+    @Test
+    fun aRefreshShowsARequestSentFromAnotherPhone() {
+        val (host, all) = emilysAllGangs()
+        call { gangService().perFormJoin("3").blockingFirst() }
+        // The loaded list knows nothing of the request, and the refused tap does not mark the row.
+        all.assertJoinRows(0, 1, 0)
+        all.list.row(2).button(R.id.join).performClick()
+        waitUntil { host.snackbar() != null }
+        all.assertJoinRows(0, 1, 0)
+
+        // The same gangs come back in the same order, so only the status of row 2 is new.
+        all.pullToRefresh()
+        waitUntil { all.gangs().map { it.joinStatus } == listOf(0, 1, 1) }
+        all.assertJoinRows(0, 1, 1)
+        assertEquals(listOf("Math Wizards", "Code Crafters", "Admission Warriors"), all.names())
+    }
+
+    @Test
+    fun aListOpenedAfterAJoinLoadsThatRowAsRequested() {
+        val (_, all) = emilysAllGangs()
+        all.joinRow(2)
+
+        // A second list in a host of its own has to load the status instead of keeping it.
+        val reopened = GangListFragment.newInstance(false, "", "", "all")
+        screens.host(reopened)
+        waitUntil { reopened.gangs().size == 3 }
+        reopened.assertJoinRows(0, 1, 1)
+
+        // The gang that is still open can be joined from there.
+        reopened.joinRow(0)
+        reopened.assertJoinRows(1, 1, 1)
+        assertEquals(1, gangOnServer("1").joinStatus)
     }
 
     @Test
@@ -236,17 +332,14 @@
             // Opened through the static helper, not from a row, so no layout position is given.
             // The join must reach the server but post no event and leave the rows untouched.
             StudyGangProfileActivity.openStudyGangProfileActivity(host, all.gangs()[2])
-            val profile = screens.start(StudyGangProfileActivity::class.java, shadowOf(host).nextStartedActivity)
-            val join = profile.findViewById<Button>(R.id.join)
-            join.performClick()
-            waitUntil { !join.isEnabled }
+            joinOnProfile(shadowOf(host).nextStartedActivity)
         } finally {
             BusProvider.getInstance().unregister(listener)
         }
         assertEquals(emptyList<Int>(), events)
         assertEquals(1, gangOnServer("3").joinStatus)
-        assertEquals(listOf(0, 1, 0), all.gangs().map { it.joinStatus })
-        assertTrue(all.list.row(0).button(R.id.join).isEnabled)
+        // Row 2 is the gang joined on the profile, and even its button still offers Join.
+        all.assertJoinRows(0, 1, 0)
     }
 
     @Test
